Once finish is called, the aggregation operator writes every group into one page. With many distinct grouping-key values, that page can grow without bound, which costs memory and may exceed what the downstream consumer expects per page. The grouped result should come out as several pages of ordinary size: each getOutput call after finish returns the next batch of groups, and the operator reports finished only after the last group has been emitted. Aggregation without grouping keys still returns its one row in a single page, and an empty grouped result still returns one empty page.

After finish, getOutput checks `!finishing || finished` and sets `finished = true` straight away. It then creates one `PageBuilder` over `outputTypes`. When there are grouping keys, it loops from group 0 to `groupByHash.get().getGroupCount()` and writes every group's keys and final aggregate values into that one builder. The builder is never asked whether it is full. With a few groups this is harmless. With a very high-cardinality key the single page has as many positions as there are groups, and the operator keeps all of it in memory at once. `EXPECTED_GROUPS` is described as a sizing hint and not a limit, so nothing upstream bounds the group count either.

The hash and the grouped accumulators already hold every group's state after the last addInput, and `evaluateFinal(group, ...)` and `appendValuesTo(group, ...)` both take a group index. So nothing stops the output from being produced in slices. The operator only needs to remember which group comes next. I will add an `int nextGroup` field that starts at 0. On each call, getOutput writes groups starting at `nextGroup` and stops when either all groups are written or `pageBuilder.isFull()` returns true. `PageBuilder` is already used here, and `isFull` belongs to the same class, so no new dependency comes in.

The main semantic change is when `finished` becomes true. At present it is set before any row is built. Under the new logic the grouped path sets it only once `nextGroup` has reached the group count. The no-keys path sets it inside its own branch before building its single row, so that path behaves exactly as it does now. The early return stays as it is: before finish, or once `finished` is true, getOutput returns empty. `needsInput` and `finish` do not change, since input is still refused after finish.

I considered one alternative: building all the pages in a single call and keeping them in a queue. That still evaluates and holds every group's output at once, which is the cost I want to avoid. Another option is a fixed row count per page. That ignores wide rows, such as varchar keys or large aggregate states, while `isFull` already tracks the builder's size limits, so I rely on it.

Edge cases. If there are keys but no input arrived, the group count is 0. The loop does not run, `nextGroup` (0) is not below the count, `finished` becomes true and an empty page is returned, which matches what happens today. If the last group exactly fills a page, `nextGroup` equals the count when the loop ends, so `finished` is set on that same call and no trailing empty page follows. Each call with groups left declares at least one position, because the fullness check comes first and a fresh builder is not full, so every call makes progress and cannot loop forever. The key-count arithmetic (`outputTypes.size() - groupedAccumulators.size()`) stays the same and is computed on every call.

An example with two keys, three calls and two distinct groups: today the first getOutput after finish returns one page of two rows, with keys in columns 0 and 1 and aggregates in 2, 3 and 4, and the operator is finished. Under the new lines the first call writes group 0 and then group 1, the builder is far from full, `nextGroup` becomes 2, `finished` is set, and the result is the same single page. With a few hundred thousand groups the two behaviours differ. Today one page holds every group. Under the new lines the first call stops where the builder reports full, `isFinished` stays false, and later calls continue from `nextGroup` until the last group is written.

Something a caller will notice: getOutput may now return several pages, and `isFinished` stays false between them. The factory only constructs the operator. The code that drives it probably keeps calling getOutput until `isFinished` is true, but I still have to check that, because a driver that calls getOutput exactly once after finish would drop groups. The header comment says the first getOutput builds the single result page, and the comment on the early return says "only once". Both become false, so I will reword them.

A test should feed a grouped aggregation enough distinct keys to overflow one page. It should then assert that more than one page comes back, that the row counts add up to the group count, that every key appears exactly once, and that `isFinished` is false until the final page and true right after it. Further tests should cover the zero-group case (one empty page, then finished) and the no-keys case (one row on the first call).

@@ -2,8 +2,10 @@
  * Aggregates every input page and emits the result once. The constructor resolves the grouping
  * keys and each call's arguments to input channels. It builds a group-by hash when there are keys,
  * and creates one accumulator per call, grouped when there are keys and plain when there are none.
- * addInput feeds each page, mapping rows to group ids first when grouping. After finish, the first
- * getOutput builds the single result page and marks the operator finished.
+ * addInput feeds each page, mapping rows to group ids first when grouping. After finish, getOutput
+ * returns the result. Without keys that is one page of one row. With keys the groups are spread over
+ * as many pages as needed, each filled until the page builder is full, and the operator is marked
+ * finished once the last group has been written.
  */
 package com.huawei.boostkit.omnidata.server.operator;
 
@@ -52,6 +54,11 @@
     private final List<GroupedAccumulator> groupedAccumulators = new ArrayList<>();
 
     private final List<Accumulator> accumulators = new ArrayList<>();
+
+    /**
+     * The next group to write when grouped output is spread over several pages.
+     */
+    private int nextGroup;
 
     private boolean finishing;
 
@@ -122,14 +129,14 @@
 
     @Override
     public Optional<Page> getOutput() {
-        // Output comes only after finish and only once. Before finish, and after the result page,
-        // this returns empty.
+        // Output comes only after finish. Before finish, and after the last result page, this
+        // returns empty.
         if (!finishing || finished) {
             return Optional.empty();
         }
-        finished = true;
         PageBuilder pageBuilder = new PageBuilder(outputTypes);
         if (!groupByHash.isPresent()) {
+            finished = true;
             // Without keys there is exactly one row, even when no input arrived.
             pageBuilder.declarePosition();
             for (int i = 0; i < accumulators.size(); i++) {
@@ -140,13 +147,21 @@
         // The number of key columns is the output width minus the number of calls. Two keys and
         // three calls give 5 - 3 = 2, so the aggregates fill columns 2, 3 and 4.
         int keyCount = outputTypes.size() - groupedAccumulators.size();
-        for (int group = 0; group < groupByHash.get().getGroupCount(); group++) {
+        int groupCount = groupByHash.get().getGroupCount();
+        // Groups are written from where the previous page stopped until the builder is full. The
+        // remaining groups are left for the next call.
+        while (nextGroup < groupCount && !pageBuilder.isFull()) {
             pageBuilder.declarePosition();
             // The group's key values are written starting at column 0.
-            groupByHash.get().appendValuesTo(group, pageBuilder, 0);
+            groupByHash.get().appendValuesTo(nextGroup, pageBuilder, 0);
             for (int i = 0; i < groupedAccumulators.size(); i++) {
-                groupedAccumulators.get(i).evaluateFinal(group, pageBuilder.getBlockBuilder(keyCount + i));
+                groupedAccumulators.get(i).evaluateFinal(nextGroup, pageBuilder.getBlockBuilder(keyCount + i));
             }
+            nextGroup++;
+        }
+        // With no groups at all this still returns one empty page and finishes.
+        if (nextGroup >= groupCount) {
+            finished = true;
         }
         return Optional.of(pageBuilder.build());
     }
